The MRZ data group parser repeats the same decoding expression for every field of every layout, with a fresh UTF-8 charset lookup each time. About forty near-identical lines make it hard to check the byte offsets, which are the only part that differs. The 90-byte layout also builds the optional data through an if/else whose two branches give the same text. The parser should read as a plain table of offsets, with the optional data built in one step. Every field value, the TD_3 failure on short input, and the results seen by callers must stay exactly as they are.

Each of parseTd1, parseTd2 and parseTd3 fills mrzFields with lines of the form `new String(Arrays.copyOfRange(data, a, b), Charset.forName("UTF-8"))`. parseTd3 also has the form `new String(new byte[]{data[i]}, Charset.forName("UTF-8"))` for its single check characters. parse repeats the charset lookup once more for the full "5F1F" text. Only the key and the two numbers change from line to line, but a reader has to scan past the same constructor and charset call to find them. That is where an off-by-one would hide.

I plan to add a class constant UTF_8 beside TAG and two small private static helpers. The first, text(data, from, to), is a thin wrapper over Arrays.copyOfRange followed by UTF-8 decoding. The second, singleChar(data, index), wraps the direct-index form. With these, every put becomes one short line with the tag, the helper and the offsets.

Why two helpers and not one? The two forms differ in a way the file's own comment points out. Arrays.copyOfRange accepts a from index equal to the array length and pads the result with zero bytes. Direct indexing at that position throws ArrayIndexOutOfBoundsException. The comment in parseTd3 says a value of 53 bytes or fewer fails at data[53]. If I rewrote the TD_3 single characters as text(data, 53, 54) and the like, a 53-byte value would store "\u0000" as the check digit before failing later at copyOfRange(data, 54, 57), and an 87-byte value would stop failing and would silently store "\u0000" as 5F07. That changes behaviour, and this is a refactor. So singleChar keeps the direct index, and the TD_3 comment is reworded to name it.

parseTd2 and parseTd1 already use copyOfRange even for one-character fields such as 45-46 or 14-15, so those become text calls. That keeps their padding behaviour exactly as it is. In practice they only run for values of 72 and 90 bytes, where every range is in bounds anyway.

The optional-data block in parseTd1 is the second piece of duplication. It decodes bytes 15-30 into optEntries. If that is empty, it resets it to "" and appends the text of bytes 48-59. Otherwise it decodes bytes 15-30 a second time into temp1 and appends the same 48-59 text. Both branches yield the 15-30 text followed by the 48-59 text. In the empty case that is simply the 48-59 text, since the first part contributes nothing. The branch can never be taken anyway, because copyOfRange(data, 15, 30) always returns 15 bytes, and 15 bytes never decode to an empty string. So key 53 becomes text(data, 15, 30) + text(data, 48, 59). The comment above it is rewritten to say only that key 53 joins the two regions, since the "both branches" wording would no longer be true.

I considered using StandardCharsets.UTF_8 instead of a local constant. That needs a new import, and the file already reaches for Charset.forName, so a constant built the same way keeps to the file's style with no change in decoding. Charset.forName("UTF-8") returns the same decoder either way. The constant only removes the repeated lookup.

Nothing a caller sees changes. PassportNfcReader constructs MrzDataGroup from the DG1 bytes and calls toMrzResult. That method reads the same keys, which will still hold the same strings. The put order within each layout is kept as it is. That does not matter for a HashMap, but it keeps the offsets in the same reading order as the layout comments. documentTypeOf, the tag check and its exception message, and MrzResult are all untouched. Because the helpers are static and take the array as an argument, they do not depend on mrzFields. That matters since parse runs from the base constructor before any field initializer.

Example, a 90-byte TD_1 value whose bytes 15-30 are fifteen '<' and bytes 48-59 are eleven '<'. Today optEntries is the fifteen fillers, the else branch rebuilds the same fifteen and appends eleven, and key 53 holds twenty-six '<'. MrzResult then turns that into an empty personal number. Afterwards the concatenation gives the same twenty-six characters and the same empty personal number. Second example, a 53-byte value, which falls to TD_3. Today the puts for 5F03 through 5A succeed, with copyOfRange(data, 44, 53) in bounds, and then data[53] throws ArrayIndexOutOfBoundsException. Afterwards singleChar(data, 53) evaluates data[53] and throws the same exception at the same point.

A test should pin these down. It should parse one well-formed value of each length, 72, 88 and 90, and compare every mrzFields entry reached through toMrzResult, including the MRZ text, surname and given names, against the values the current code produces. It should also check that a TD_1 value with non-filler optional data in both regions yields their concatenation as the personal number, minus fillers. Finally, a 53-byte TD_3 value should still end in ArrayIndexOutOfBoundsException, and a value of 54 to 87 bytes should still be padded or fail exactly as before.

The result is mostly one line per field, with the offsets readable at a glance.

@@ -18,6 +18,7 @@
 
 public class MrzDataGroup extends BaseDataGroup {
     private static final String TAG = "n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private enum DocumentType {
         TD_1,
@@ -36,28 +37,44 @@
     }
 
     /**
+     * Decodes bytes from (inclusive) to to (exclusive) as UTF-8. Like Arrays.copyOfRange, a range
+     * running past the end is padded with zero bytes.
+     */
+    private static String text(byte[] data, int from, int to) {
+        return new String(Arrays.copyOfRange(data, from, to), UTF_8);
+    }
+
+    /**
+     * Decodes the single byte at index as UTF-8. Indexes directly, so an index past the end throws
+     * ArrayIndexOutOfBoundsException instead of yielding a zero byte.
+     */
+    private static String singleChar(byte[] data, int index) {
+        return new String(new byte[]{data[index]}, UTF_8);
+    }
+
+    /**
      * 88-byte layout, named by how toMrzResult reads the keys: document code 0-2, issuing state
      * 2-5, name 5-44, document number 44-53 with check digit 53, nationality 54-57, birth date
      * 57-63 with check 63, gender 64, expiry 65-71 with check 71, optional data 72-86. The last
      * two single characters are stored as 5F02 and 5F07, which toMrzResult does not pass on.
      */
     private void parseTd3(byte[] data) {
-        mrzFields.put("5F03", new String(Arrays.copyOfRange(data, 0, 2), Charset.forName("UTF-8")));
-        mrzFields.put("5F28", new String(Arrays.copyOfRange(data, 2, 5), Charset.forName("UTF-8")));
-        mrzFields.put("5B", new String(Arrays.copyOfRange(data, 5, 44), Charset.forName("UTF-8")));
-        mrzFields.put("5A", new String(Arrays.copyOfRange(data, 44, 53), Charset.forName("UTF-8")));
-        // Unlike copyOfRange, direct indexing throws ArrayIndexOutOfBoundsException on short data,
-        // so any value of 53 bytes or fewer fails here.
-        mrzFields.put("5F04", new String(new byte[]{data[53]}, Charset.forName("UTF-8")));
-        mrzFields.put("5F2C", new String(Arrays.copyOfRange(data, 54, 57), Charset.forName("UTF-8")));
-        mrzFields.put("5F57", new String(Arrays.copyOfRange(data, 57, 63), Charset.forName("UTF-8")));
-        mrzFields.put("5F05", new String(new byte[]{data[63]}, Charset.forName("UTF-8")));
-        mrzFields.put("5F35", new String(new byte[]{data[64]}, Charset.forName("UTF-8")));
-        mrzFields.put("59", new String(Arrays.copyOfRange(data, 65, 71), Charset.forName("UTF-8")));
-        mrzFields.put("5F06", new String(new byte[]{data[71]}, Charset.forName("UTF-8")));
-        mrzFields.put("53", new String(Arrays.copyOfRange(data, 72, 86), Charset.forName("UTF-8")));
-        mrzFields.put("5F02", new String(new byte[]{data[86]}, Charset.forName("UTF-8")));
-        mrzFields.put("5F07", new String(new byte[]{data[87]}, Charset.forName("UTF-8")));
+        mrzFields.put("5F03", text(data, 0, 2));
+        mrzFields.put("5F28", text(data, 2, 5));
+        mrzFields.put("5B", text(data, 5, 44));
+        mrzFields.put("5A", text(data, 44, 53));
+        // Unlike text, singleChar indexes directly and throws ArrayIndexOutOfBoundsException on
+        // short data, so any value of 53 bytes or fewer fails here.
+        mrzFields.put("5F04", singleChar(data, 53));
+        mrzFields.put("5F2C", text(data, 54, 57));
+        mrzFields.put("5F57", text(data, 57, 63));
+        mrzFields.put("5F05", singleChar(data, 63));
+        mrzFields.put("5F35", singleChar(data, 64));
+        mrzFields.put("59", text(data, 65, 71));
+        mrzFields.put("5F06", singleChar(data, 71));
+        mrzFields.put("53", text(data, 72, 86));
+        mrzFields.put("5F02", singleChar(data, 86));
+        mrzFields.put("5F07", singleChar(data, 87));
     }
 
     /**
@@ -66,20 +83,20 @@
      * check 63, optional data 64-71 and a final character at 71.
      */
     private void parseTd2(byte[] data) {
-        mrzFields.put("5F03", new String(Arrays.copyOfRange(data, 0, 2), Charset.forName("UTF-8")));
-        mrzFields.put("5F28", new String(Arrays.copyOfRange(data, 2, 5), Charset.forName("UTF-8")));
-        mrzFields.put("5B", new String(Arrays.copyOfRange(data, 5, 36), Charset.forName("UTF-8")));
-
-        mrzFields.put("5A", new String(Arrays.copyOfRange(data, 36, 45), Charset.forName("UTF-8")));
-        mrzFields.put("5F04", new String(Arrays.copyOfRange(data, 45, 46), Charset.forName("UTF-8")));
-        mrzFields.put("5F2C", new String(Arrays.copyOfRange(data, 46, 49), Charset.forName("UTF-8")));
-        mrzFields.put("5F57", new String(Arrays.copyOfRange(data, 49, 55), Charset.forName("UTF-8")));
-        mrzFields.put("5F05", new String(Arrays.copyOfRange(data, 55, 56), Charset.forName("UTF-8")));
-        mrzFields.put("5F35", new String(Arrays.copyOfRange(data, 56, 57), Charset.forName("UTF-8")));
-        mrzFields.put("59", new String(Arrays.copyOfRange(data, 57, 63), Charset.forName("UTF-8")));
-        mrzFields.put("5F06", new String(Arrays.copyOfRange(data, 63, 64), Charset.forName("UTF-8")));
-        mrzFields.put("53", new String(Arrays.copyOfRange(data, 64, 71), Charset.forName("UTF-8")));
-        mrzFields.put("5F07", new String(Arrays.copyOfRange(data, 71, 72), Charset.forName("UTF-8")));
+        mrzFields.put("5F03", text(data, 0, 2));
+        mrzFields.put("5F28", text(data, 2, 5));
+        mrzFields.put("5B", text(data, 5, 36));
+
+        mrzFields.put("5A", text(data, 36, 45));
+        mrzFields.put("5F04", text(data, 45, 46));
+        mrzFields.put("5F2C", text(data, 46, 49));
+        mrzFields.put("5F57", text(data, 49, 55));
+        mrzFields.put("5F05", text(data, 55, 56));
+        mrzFields.put("5F35", text(data, 56, 57));
+        mrzFields.put("59", text(data, 57, 63));
+        mrzFields.put("5F06", text(data, 63, 64));
+        mrzFields.put("53", text(data, 64, 71));
+        mrzFields.put("5F07", text(data, 71, 72));
     }
 
     /**
@@ -88,31 +105,22 @@
      * from 60 to the end, 30 bytes for a 90-byte value.
      */
     private void parseTd1(byte[] data) {
-        mrzFields.put("5F03", new String(Arrays.copyOfRange(data, 0, 2), Charset.forName("UTF-8")));
-        mrzFields.put("5F28", new String(Arrays.copyOfRange(data, 2, 5), Charset.forName("UTF-8")));
-        mrzFields.put("5A", new String(Arrays.copyOfRange(data, 5, 14), Charset.forName("UTF-8")));
-        mrzFields.put("5F04", new String(Arrays.copyOfRange(data, 14, 15), Charset.forName("UTF-8")));
-
-        // Both branches produce the text of bytes 15-30 followed by that of 48-59, so key 53 joins
-        // optional data from two places.
-        String optEntries = new String(Arrays.copyOfRange(data, 15, 30), Charset.forName("UTF-8"));
-        if (optEntries.isEmpty()) {
-            optEntries = "";
-            optEntries += new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8"));
-        } else {
-            String temp1 = new String(Arrays.copyOfRange(data, 15, 30), Charset.forName("UTF-8"));
-            temp1 += new String(Arrays.copyOfRange(data, 48, 59), Charset.forName("UTF-8"));
-            optEntries = temp1;
-        }
-        mrzFields.put("53", optEntries);
-        mrzFields.put("5F57", new String(Arrays.copyOfRange(data, 30, 36), Charset.forName("UTF-8")));
-        mrzFields.put("5F05", new String(Arrays.copyOfRange(data, 36, 37), Charset.forName("UTF-8")));
-        mrzFields.put("5F35", new String(Arrays.copyOfRange(data, 37, 38), Charset.forName("UTF-8")));
-        mrzFields.put("59", new String(Arrays.copyOfRange(data, 38, 44), Charset.forName("UTF-8")));
-        mrzFields.put("5F06", new String(Arrays.copyOfRange(data, 44, 45), Charset.forName("UTF-8")));
-        mrzFields.put("5F2C", new String(Arrays.copyOfRange(data, 45, 48), Charset.forName("UTF-8")));
-        mrzFields.put("5F07", new String(Arrays.copyOfRange(data, 59, 60), Charset.forName("UTF-8")));
-        mrzFields.put("5B", new String(Arrays.copyOfRange(data, 60, data.length), Charset.forName("UTF-8")));
+        mrzFields.put("5F03", text(data, 0, 2));
+        mrzFields.put("5F28", text(data, 2, 5));
+        mrzFields.put("5A", text(data, 5, 14));
+        mrzFields.put("5F04", text(data, 14, 15));
+
+        // Key 53 joins optional data from two places: the text of bytes 15-30 followed by that of
+        // 48-59.
+        mrzFields.put("53", text(data, 15, 30) + text(data, 48, 59));
+        mrzFields.put("5F57", text(data, 30, 36));
+        mrzFields.put("5F05", text(data, 36, 37));
+        mrzFields.put("5F35", text(data, 37, 38));
+        mrzFields.put("59", text(data, 38, 44));
+        mrzFields.put("5F06", text(data, 44, 45));
+        mrzFields.put("5F2C", text(data, 45, 48));
+        mrzFields.put("5F07", text(data, 59, 60));
+        mrzFields.put("5B", text(data, 60, data.length));
     }
 
     /**
@@ -155,7 +163,7 @@
             }
 
             // The full text becomes the MRZ string returned by MrzResult.getMRZ.
-            mrzFields.put("5F1F", new String(data, Charset.forName("UTF-8")));
+            mrzFields.put("5F1F", new String(data, UTF_8));
         }
     }
 
